Screens that show the user's location only ever get the city name, or the country name when no city is stored. A bare city such as "Alexandria" or "Cairo" can be ambiguous, and nothing offers the two together. I would like an optional combined "City, Country" text in the current language. It should fall back to whichever name exists and never repeat a name.

Today getDisplayLocation makes a single choice. It returns getCityName when that is non-empty, and otherwise getCountryName. Both getters already pick Arabic or English values from LocaleUtils.isArabic. A caller that wants both pieces has to call the two getters itself and join them. Several screens show this location as a summary or subtitle, so each of them would repeat that logic. Each would probably also get the Arabic punctuation wrong.

I do not want to change what getDisplayLocation returns. The settings summary, the Qibla subtitle, the prayer settings screen and the refresh task all use it now, and they must keep showing what they show today. So the combined form becomes a new public static method next to it, in the same style, which callers can adopt one by one. An extra boolean parameter on getDisplayLocation would also work. But a second name says more at the call site, and it leaves the existing signature alone for the callers that go through getInstance().

The joining depends on the language. English text uses ", ". Arabic text should use the Arabic comma U+060C followed by a space. A Latin comma looks wrong in right-to-left text. I keep both separators as private constants at the top of the class. Only this method uses them, and they describe the separators in one spot.

The fallbacks need care. saveLocation clears both city keys on success and on failure, so right after an automatic fix only the country exists. In that case the method must return just the country, as getDisplayLocation does. If a city exists but the country name is empty, it returns only the city. The country name might also be null, because the English name comes from PrayerPreferences and that value has probably never been checked for null. Without handling that, the text would read "Cairo, null". When city and country are equal, as in a city-state, the name appears only once. When neither is stored, the result is the empty country string, which again matches getDisplayLocation.

Some examples show the behaviour. In English, with city "Cairo" and country "Egypt", getDisplayLocation returns "Cairo" and the new method returns "Cairo, Egypt". In Arabic, with city "القاهرة" and country "مصر", the new method returns "القاهرة، مصر". After saveLocation, the city is empty, so both methods return "Egypt". With city "Singapore" and country "Singapore", both return "Singapore". Tests should pin down each of these cases, plus the empty country, the null country and the case where nothing is stored. Another test should confirm that getDisplayLocation still returns the city alone.

@@ -26,6 +26,12 @@
  * Each getter picks the Arabic or English value from the current language.
  */
 public final class LocationPrefs {
+
+    /** Separator between city and country in Arabic text, using the Arabic comma. */
+    private static final String ARABIC_SEPARATOR = "\u060C ";
+
+    /** Separator between city and country in English text. */
+    private static final String ENGLISH_SEPARATOR = ", ";
 
     public static LocationPrefs instance;
 
@@ -56,6 +62,26 @@
         return getCityName(context).isEmpty() ?
                 getCountryName(context) :
                 getCityName(context);
+    }
+
+    /**
+     * Get the city and country together according to current language, for example
+     * "Cairo, Egypt". Falls back to whichever part is stored when the other is empty, and shows
+     * the name only once when city and country are the same.
+     *
+     * @param context Relative context
+     * @return "City, Country" in English or Arabic, or the country alone when no city is stored
+     */
+    public static String getFullDisplayLocation(Context context) {
+        String cityName = getCityName(context);
+        String countryName = getCountryName(context);
+
+        if (cityName.isEmpty()) return countryName;
+        if (countryName == null || countryName.isEmpty() || cityName.equals(countryName))
+            return cityName;
+
+        String separator = LocaleUtils.isArabic(context) ? ARABIC_SEPARATOR : ENGLISH_SEPARATOR;
+        return cityName + separator + countryName;
     }
 
     /**
